The onboarding road test buries its check in index-and-cast bookkeeping: each lesson step is fetched from the road twice, and the test body mixes collecting lessons with asserting on them. Make it read as one plain comparison, checking exactly what it checks today.

The end of the road test does two jobs at once. It waits until the road has at least one step, then walks the step indexes, keeps the entries that are LessonStep, digs out each lesson's resource_uri and only then compares the list with sampleLessons(). The expected side already sits behind a named method, while the actual side is spelled out inline. The loop also repeats itself: road.getStep(i) is called once for the instanceof test and again inside the cast, so the reader has to assume that both calls return the same object.

I want the actual side to mirror the expected side, so I give the road its own collector next to sampleLessons(), called lessonsOnRoad. It takes the RoadView, fetches each step once into a local, and tests and casts that local. I type the local as Object because the instanceof check needs nothing more, and it spares the test an import for the step base type. I considered one collector shared with sampleLessons(), but that one reads JsonObject rows and this one reads LessonStep entries, so a common version would need an extractor argument and would be harder to read than two short loops.

The idleUntil wait stays in the test. It concerns when the dashboard fills the road, not how the road is read, and the comment above it still describes what happens there. The note about skipping other step kinds moves to the new method, because that is where the skipping now takes place.

Take a road holding one step of another kind followed by lessons with uris a and b. The present loop calls getStep five times, once for the first step and twice for each lesson, and yields a, b. The new one calls it three times and yields a, b in the same order. A road with no LessonStep gives an empty list both ways, which still fails the comparison whenever the backend holds lessons. The assertion keeps its argument order and its exact, ordered equality, so a missing, extra or misplaced lesson is caught as before. No new test is needed, since this test itself exercises the collector.

@@ -51,6 +51,19 @@
         return uris;
     }
 
+    /**
+     * Collects the resource_uri of every lesson on the road, in road order. Only LessonStep entries
+     * are collected and other step kinds are skipped, so the list lines up with sampleLessons().
+     */
+    private static List<String> lessonsOnRoad(RoadView road) {
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < road.getStepsCount(); i++) {
+            Object step = road.getStep(i);
+            if (step instanceof LessonStep) uris.add(((LessonStep) step).getLesson().resource_uri.getValue());
+        }
+        return uris;
+    }
+
     @Test
     public void launchOfNewUserReachesValuePages() throws Exception {
         // The launcher activity is the splash screen, and for a user who has not signed up, the
@@ -83,12 +96,7 @@
         // The road gets its steps some time after the dashboard opens, so the test idles until at
         // least one step exists before reading them.
         idleUntil(() -> road.getStepsCount() > 0);
-        List<String> onRoad = new ArrayList<>();
-        // Only LessonStep entries are collected and other step kinds are skipped, so the list
-        // lines up with the backend's lessons.
-        for (int i = 0; i < road.getStepsCount(); i++)
-            if (road.getStep(i) instanceof LessonStep) onRoad.add(((LessonStep) road.getStep(i)).getLesson().resource_uri.getValue());
-        assertEquals(sampleLessons(), onRoad);
+        assertEquals(sampleLessons(), lessonsOnRoad(road));
         assertEquals(Boolean.TRUE, User.singleton.get().is_done_onboarding.getValue());
     }
 
